The fib arc view places its pieces by rough estimates, and its own comment admits the result is "not perfect". Label text is drawn wherever its data point lands, so near an edge part of it is cut off by the view bounds. The trend line is meant to end at the centre of the arcs but stops slightly short of it. The oval's insets are hard-coded pixel counts rather than taken from the stroke width. A range given in the opposite order produces a negative size. The wanted outcome is geometry that keeps the arc, zone, text and trend line inside the view, whichever order the range bounds arrive in.

The view works in two coordinate systems. `setMeasure` converts the user range to chart pixels through the two number axes, and takes `width` and `height` from the differences. `setViewCoordinates` then moves everything into the view's own frame, with the view's top-left at `screenLeft`, `screenTop`. The javadoc on `setViewCoordinates` says it "applies some estimates" and is "not perfect". Reading its body, there are three separate estimates, and each one gives geometry that is slightly wrong or can escape the view.

The first estimate is the inset. The oval is drawn in `new RectF(1, 2, width - 1, height - 2)`, so it has 1 px at the sides and 2 px at the top and bottom. The arc is stroked at `ARC_STROKE_WIDTH`, which is 2, and a stroke is centred on the path. Half the stroke width, 1 px, is therefore what keeps the stroke inside the view, and it should be the same on all four sides. The extra pixel vertically has no basis, and the clip rectangle copies the same uneven inset.

The second estimate is the trend line's end. A Fibonacci arc is centred on the trend's end point, and here the oval fills the view, so that point is the oval's centre. The code sets `lineEndX = viewRight / 2` and `lineEndY = viewBottom / 2`, which halves the far inset edges and does not take their midpoint with the near ones. For width 200 and height 100 the oval under the current lines is (1, 2, 199, 98), whose centre is 100, 50. The line instead ends at 99.5, 49, half a pixel short horizontally and a full pixel short vertically. Under the new geometry the oval is (1, 1, 199, 99) and the line ends at its centre, 100, 50.

The third estimate, and the most visible one, is the text. `viewTextX` and `viewTextY` are just the converted user text point. The text paint uses `Paint.Align.CENTER`, so x is the horizontal centre of the string and y is its baseline. Ascenders reach above the baseline and descenders below it. When the text point lies near an edge of the range, which is likely for a label placed on or beside the arc, part of the string falls outside the view and is cut off. Nothing measures the text at all.

I want to fix all three by deriving the positions from what is actually drawn. The inset becomes `ARC_STROKE_WIDTH / 2` on every side, for both `viewRect` and `clipRect`. The trend line ends at `viewRect.centerX()` and `centerY()`. The text point is clamped so that the whole string, plus a small gap, lies inside the view. For the gap I add a `TEXT_PADDING` constant of 2 px next to the other drawing constants, so the text does not touch the arc stroke at the border.

For the horizontal fit, `textPaint.measureText(text)` gives the width. Because the text is centred on x, half that width lies on each side. The allowed range for x is therefore from `half + TEXT_PADDING` to `width - half - TEXT_PADDING`. For the vertical fit I use `textPaint.getFontMetrics()`. `ascent` is negative and `descent` positive, so the baseline must stay between `TEXT_PADDING - ascent` and `height - TEXT_PADDING - descent`. Both helpers return the point unchanged when `arc.getText()` is null, which matches `onDraw`, where null text is simply not drawn.

Take one example: a view 200 wide and 100 high, and a label that `measureText` reports as 50 px wide. The allowed x range is 27 to 173. A text point converting to x 190 currently draws the string across 165 to 215, so the last 15 px are clipped. Under the new lines it moves to 173 and spans 148 to 198. Vertically, with an ascent of -19 and a descent of 5, the baseline range is 21 to 93. A text point at y 10 currently loses the top 9 px of its glyphs above the top edge, and now sits at 21.

One edge case needs a decision: text larger than the view, so that the minimum exceeds the maximum. A plain clamp would then pick one edge and clip the other side completely. I centre the text instead. Taking the midpoint of the two bounds gives exactly that. Horizontally the midpoint is `width / 2`. Vertically it is `(height - ascent - descent) / 2`, which puts the glyphs' vertical middle at the view's middle. A small shared `fit` helper clamps the value normally and returns the midpoint when the range is empty. The text paint exists by the time this runs, because `setArc` calls `setPaint` before `setAxes`. The axes, and so the path into `setMeasure` from `onMeasure`, only exist after that.

I deliberately leave the trend line's start point alone. Clamping just one coordinate of a line end changes the line's direction, so the drawing would show a wrong trend. A start point beyond the bounds is still cut by the view, as it is today. Recomputing the segment to fit belongs to a separate question about where the start should sit.

The last weakness is in `setMeasure`. It assigns `screenTop` from `userMaxY` and `screenLeft` from `userMinX` on the assumption that the range is ordered and the axes run the usual way. If the two bounds arrive swapped, or an axis maps the other way, `height` or `width` is negative. `onMeasure` then calls `setMeasuredDimension` with a negative size: for a height of -100 it gets `(int) (-99.5f)`, which is -99. The oval rectangle is inverted as well. The fix is to convert both bounds and take `Math.min` and `Math.max` of the pixel values. The same ordering applies to the clip edges before they are shifted into view coordinates.

In the normal case this ordering changes nothing, which is what callers rely on. The annotation code passes its minimum and maximum through `setUserRange` in the usual order. The maximum Y maps to the smaller pixel value, so `screenTop` is still the maximum Y pixel and `screenLeft` still the minimum X pixel. The existing clip example also holds: `screenLeft` 100, `cl` 130 and `cr` 190 still give `clipLeft` 30 and `clipRight` 90.

The arithmetic mixes boxed `Float` fields with `float`. `Math.min` on two `Float` values unboxes to the float overload, and assigning the results back to the `Float` fields boxes them again. This is the same pattern the existing subtraction already uses. `Paint.FontMetrics` is nested in the already imported `Paint`, so no new import is needed.

Several comments become false and need rewriting. One is the javadoc on `setViewCoordinates`. Another is the comment about the 1 px and 2 px insets, whose role is now described by the stroke-centred inset. The comment with the 99.5, 49 example is replaced by the centre example. The comment at the top of `setMeasure` about where the top comes from also changes. I also note on the end-point fields that they hold the oval's centre, and on the text fields that they are kept inside the view.

A test should pin down several behaviours. The trend end for a 200 by 100 view must be exactly 100, 50. A text point beyond the right or top edge must clamp so that the measured string lies within `TEXT_PADDING` of the bounds. Text wider than the view must centre at `width / 2`. A range with swapped Y bounds must measure to the same positive size as the ordered one. For an ordered range well inside the view, with the text away from the edges, the text point and clip edges must match what they are today.

@@ -36,6 +36,10 @@
      */
     private static final Float SWEEP_ANGLE = 180f;
     private static final float TREND_LINE_STROKE_WIDTH = 4;
+    /**
+     * Gap in pixels kept between the text and the view's edges.
+     */
+    private static final float TEXT_PADDING = 2;
 
     /**
      * Private variables
@@ -51,7 +55,7 @@
      */
     private RectF clipRect;
     /**
-     * Trend line end point, in view pixels.
+     * Trend line end point, in view pixels; the centre of the oval, where the arcs are centred.
      */
     private Float lineEndX;
     private Float lineEndY;
@@ -88,6 +92,10 @@
     private Paint trendPaint;
     private Paint zonePaint;
     private float width;
+    /**
+     * Text centre X and baseline Y, in view pixels, moved where needed so the text stays inside
+     * the view.
+     */
     private Float viewTextX;
     private Float viewTextY;
     private RectF viewRect;
@@ -154,6 +162,50 @@
 
 
     /**
+     * Clamp value to min..max; when the range is empty because the text is larger than the view,
+     * return its midpoint so the text is centred instead.
+     */
+    private float fit(float value, float min, float max) {
+        if (min > max)
+            return (min + max) / 2;
+
+        return Math.max(min, Math.min(value, max));
+    }
+
+
+    /**
+     * Move the text's centre X so the whole text lies inside the view.
+     */
+    private float fitTextX(float x) {
+        String text = arc.getText();
+
+        if (text == null)
+            return x;
+
+        // The text paint centres the text on x, so half its width lies either side.
+        float half = textPaint.measureText(text) / 2;
+
+        return fit(x, half + TEXT_PADDING, width - half - TEXT_PADDING);
+    }
+
+
+    /**
+     * Move the text's baseline Y so the whole text lies inside the view.
+     */
+    private float fitTextY(float y) {
+        String text = arc.getText();
+
+        if (text == null)
+            return y;
+
+        // y is the baseline: the ascent is negative and reaches above it, the descent below it.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        return fit(y, TEXT_PADDING - metrics.ascent, height - TEXT_PADDING - metrics.descent);
+    }
+
+
+    /**
      * Create a stroke paint.
      */
     private Paint getStrokePaint(int color, Float width) {
@@ -210,12 +262,19 @@
      * Calculate measurements.
      */
     private void setMeasure() {
-        // Top comes from the maximum Y, because on screen a larger data value maps to a smaller
-        // pixel Y, giving a positive height.
-        screenLeft = xAxis.getPixelValueForUserValue(userMinX);
-        screenRight = xAxis.getPixelValueForUserValue(userMaxX);
-        screenTop = yAxis.getPixelValueForUserValue(userMaxY);
-        screenBottom = yAxis.getPixelValueForUserValue(userMinY);
+        // Each pair of edges is ordered by pixel value, so left and top are the smaller pixel
+        // values whichever way round the range was given and the width and height are never
+        // negative. Normally the top comes from the maximum Y, because on screen a larger data
+        // value maps to a smaller pixel Y.
+        Float minXPixel = xAxis.getPixelValueForUserValue(userMinX);
+        Float maxXPixel = xAxis.getPixelValueForUserValue(userMaxX);
+        Float minYPixel = yAxis.getPixelValueForUserValue(userMinY);
+        Float maxYPixel = yAxis.getPixelValueForUserValue(userMaxY);
+
+        screenLeft = Math.min(minXPixel, maxXPixel);
+        screenRight = Math.max(minXPixel, maxXPixel);
+        screenTop = Math.min(minYPixel, maxYPixel);
+        screenBottom = Math.max(minYPixel, maxYPixel);
 
         width = screenRight - screenLeft;
         height = screenBottom - screenTop;
@@ -227,15 +286,13 @@
             Float cr = xAxis.getPixelValueForUserValue(userClipMaxX);
             Float ct = yAxis.getPixelValueForUserValue(userClipMaxY);
             Float cb = yAxis.getPixelValueForUserValue(userClipMinY);
-            Float cw = cr - cl;
-            Float ch = cb - ct;
-
-            // The clip rectangle is shifted into view coordinates: with screenLeft 100, cl 130 and
-            // cr 190, clipLeft is 30 and clipRight 90.
-            clipLeft = cl - screenLeft;
-            clipTop = ct - screenTop;
-            clipRight = clipLeft + cw;
-            clipBottom = clipTop + ch;
+
+            // The clip edges are ordered the same way, then shifted into view coordinates: with
+            // screenLeft 100, cl 130 and cr 190, clipLeft is 30 and clipRight 90.
+            clipLeft = Math.min(cl, cr) - screenLeft;
+            clipTop = Math.min(ct, cb) - screenTop;
+            clipRight = Math.max(cl, cr) - screenLeft;
+            clipBottom = Math.max(ct, cb) - screenTop;
         }
 
         setViewCoordinates();
@@ -267,31 +324,30 @@
 
 
     /**
-     * Applies some estimates to keep text and lines within the bounding rectangle.  Not perfect.
+     * Place the oval, clip region, text and trend line in view pixels so that the arc and text
+     * stay inside the view.
      */
     private void setViewCoordinates() {
-        viewTextX = xAxis.getPixelValueForUserValue(userTextX) - screenLeft;
-        viewTextY = yAxis.getPixelValueForUserValue(userTextY) - screenTop;
-
-        // A 1 px side inset and 2 px top and bottom inset keep the stroke inside the view bounds.
-        Float viewLeft = 1f;
-        Float viewTop = 2f;
-        Float viewRight = width - viewLeft;
-        Float viewBottom = height - viewTop;
-
-        viewRect = new RectF(viewLeft, viewTop, viewRight, viewBottom);
+        // The arc stroke is centred on the oval's edge, so insetting the oval by half the stroke
+        // width on every side keeps the whole stroke inside the view bounds.
+        float inset = ARC_STROKE_WIDTH / 2;
+
+        viewRect = new RectF(inset, inset, width - inset, height - inset);
 
         // The clip rectangle gets the same inset so both ovals shrink alike.
         if (clipLeft != null)
-            clipRect = new RectF(clipLeft + viewLeft, clipTop + viewTop, clipRight - viewLeft, clipBottom - viewTop);
+            clipRect = new RectF(clipLeft + inset, clipTop + inset, clipRight - inset, clipBottom - inset);
+
+        viewTextX = fitTextX(xAxis.getPixelValueForUserValue(userTextX) - screenLeft);
+        viewTextY = fitTextY(yAxis.getPixelValueForUserValue(userTextY) - screenTop);
 
         lineStartX = xAxis.getPixelValueForUserValue(userStartX) - screenLeft;
         lineStartY = yAxis.getPixelValueForUserValue(userStartY) - screenTop;
 
-        // The trend line ends at half the inset right and bottom edges: for width 200 and height
-        // 100 it ends at 99.5, 49.
-        lineEndX = viewRight / 2;
-        lineEndY = viewBottom / 2;
+        // The arcs are centred on the trend's end, which is the oval's centre: for width 200 and
+        // height 100 the line ends at 100, 50.
+        lineEndX = viewRect.centerX();
+        lineEndY = viewRect.centerY();
     }
 
 
